A text element on a poster can be set bold, but it has no way to be italic. Even if the editor offered italic, the setting would be lost whenever the element's styling is handed to another screen, because nothing carries it. Text elements should be able to record an italic style that survives being passed around with everything else. Whoever renders the text should also get bold and italic as one standard Android typeface style, instead of rebuilding that combination each time. Everything that works today, including bold, must behave exactly as before.

Today the styling holder has a single font-weight switch, `isBold`, with `isBold()` and `setBold`. The detail screen feeds that straight into `setTextBold` on its text view. There is no field for slant, so an italic choice has nowhere to live. Because the class travels between screens as a `Parcelable`, anything not written in `writeToParcel` and read back in the `Parcel` constructor disappears on the way. So adding italic is not just a getter and setter. It has to become part of the parcel layout.

The parcel layout is strictly positional. `writeToParcel` writes textColor, textSize, text, four ints, currentTextColorTag, fontUrl, the two flag bytes and finally `bgColor`, and the constructor reads them back in the same order. I add the new flag at the very end, after `bgColor`, in both methods. That way no existing field moves. Putting it next to `isBold`, which looks tidier, would shift `bgColor` by a byte's slot in both places, and one missed spot would corrupt that string. Appending keeps the change to one line in each method. I encode the flag like the other two, as a byte that is 1 for true and 0 for false, and read it with `!= 0`. The existing comment about flags being sent as bytes stays true without any wording change.

I also want a combined style accessor. Anyone rendering the text has to map two booleans onto `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. Doing that in the model once is safer than repeating the four-way branch in each view. That needs `android.graphics.Typeface`. It is the same platform the file already imports `android.os` from, so it adds no new dependency. I keep `isBold()` and `setBold` unchanged so the detail screen's `setTextBold(editInfo.isBold())` call compiles and behaves as before. The combined accessor is an addition for renderers that can use it, not a replacement.

Why not encode the style as one int field instead of a second boolean? The class already exposes `isBold` as a boolean that callers set and read directly. An int would either duplicate that state or force callers to change. A plain `isItalic` boolean next to `isBold` matches the existing shape, and the derived style value has a single source of truth in the two flags.

Some comments need mending. The header explains that fields must sit at the same position in both methods. I add a sentence saying italic is the newest field and goes last. The constructor's doc lists the read order ending with background colour, so it must now end with the italic flag. The `toString` doc names the fields it leaves out. I am not changing `toString`'s output, so `isItalic` joins that list. Otherwise the comment would imply italic is shown.

Example: an element with `setBold(true)` and nothing else. Today a round trip through a parcel gives `isBold()` true, and there is no italic to ask about. With the new lines the same element round-trips to bold true and italic false, and the combined style is `Typeface.BOLD`, value 1. A second example: `setBold(true)` and `setItalic(true)`. Today the italic call has no target at all. With the new lines the parcel ends with `bgColor` followed by a 1 byte. Reading back gives both flags true, and the combined style is `Typeface.BOLD_ITALIC`, value 3. An italic-only element yields `Typeface.ITALIC`, value 2, and a default `new EditInfo()` yields `Typeface.NORMAL`, value 0, since both flags start false.

One edge case lies outside this class. The detail screen builds a copy of an element by calling setters one at a time. That copy will probably need to pick up the new flag too, or it will silently reset italic to false. That is a follow-up in the activity, not something this class can enforce. Nothing here is stored on a server or on disk, so changing the in-memory parcel layout affects only objects written and read by the same build.

The existing parcel round-trip test via `EditInfo.CREATOR.createFromParcel` is the natural place for new checks. It should set bold and italic to different values, plus a non-null `bgColor`, write and read the parcel, and assert that all three come back. That catches any ordering slip between the two methods. A separate small test should pin the four combinations of the combined style accessor.

@@ -4,10 +4,12 @@
  * passed in an Intent or Bundle: writeToParcel writes the fields in a fixed order and the Parcel
  * constructor reads them back in that same order, with CREATOR linking the two. Any field added
  * must be written and read at the same position in both, or every later value is read into the
- * wrong field.
+ * wrong field. Italic is the newest field and is written and read last, after the background
+ * colour.
  */
 package com.seldano.posterdesignmaster.bean;
 
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -28,7 +30,30 @@
         isBold = bold;
     }
 
+    public boolean isItalic() {
+        return isItalic;
+    }
+
+    public void setItalic(boolean italic) {
+        isItalic = italic;
+    }
+
+    /**
+     * Combines the bold and italic flags into one Typeface style constant, so a renderer can pass
+     * it straight to Typeface.create or setTypeface.
+     */
+    public int getTypefaceStyle() {
+        if (isBold && isItalic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (isBold) {
+            return Typeface.BOLD;
+        }
+        return isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
     private boolean isBold;
+    private boolean isItalic;
     private int currentTextColorTag;
 
     public String getBgColor() {
@@ -133,8 +158,8 @@
     }
 
     /**
-     * Debug text covering seven fields; textDirection, fontUrl, isNewEdit, isBold and bgColor are
-     * not shown.
+     * Debug text covering seven fields; textDirection, fontUrl, isNewEdit, isBold, isItalic and
+     * bgColor are not shown.
      */
     @Override
     public String toString() {
@@ -164,11 +189,13 @@
         dest.writeByte(this.isNewEdit ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isBold ? (byte) 1 : (byte) 0);
         dest.writeString(this.bgColor);
+        // Appended last so every earlier field keeps its position.
+        dest.writeByte(this.isItalic ? (byte) 1 : (byte) 0);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: colour, size, text, four ints, font URL,
-     * the two flags, then background colour.
+     * the two flags, background colour, then the italic flag.
      */
     protected EditInfo(Parcel in) {
         this.textColor = in.readString();
@@ -184,6 +211,7 @@
         this.isNewEdit = in.readByte() != 0;
         this.isBold = in.readByte() != 0;
         this.bgColor = in.readString();
+        this.isItalic = in.readByte() != 0;
     }
 
     /**
